Removing the stored push id does nothing. After a push id has been saved, asking the login preferences to remove it leaves the old value in place, so `getPush_id()` keeps returning the stale id. Every other remove operation here takes effect. Push id removal should take effect the same way, so a signed-out or reset device stops reporting an id it no longer owns.

Every other remove method in this class follows one pattern: open a fresh editor through `edit()`, remove one key, call `apply()`, and return `this`. The class comment promises that too. `removePush_id` breaks the pattern. It calls `edit().removePushId()` and then returns, so it never calls `apply()` or `commit()` on that editor. A SharedPreferences editor only records changes until one of those is called. The editor here is discarded straight away, so the removal is silently lost and the "push_id" entry stays in the "login" file.

Here is a concrete sequence. `putPush_Id("abc")` stores the value through the editor wrapper's `putPushId` and applies it. A later `removePush_id()` builds an editor, records the removal, and drops it. `getPush_id()` then still returns "abc". With the fix, the same sequence makes `getPush_id()` fall back to its `getString` default and return "".

The obvious fix would be to copy the neighbouring style and chain `.apply()` onto `removePushId()`, the way the put methods chain onto `putPushId`. However, nothing in this class calls `removePushId` in a chain, so I don't know its return type. It may well return the editor wrapper, but if it returns void, a chained call won't compile. Holding the `LoginTokenEditorWrapp` from `edit()` in a local variable, calling `removePushId()` on it, and then calling `apply()` on that same object avoids the question. The wrapper already answers `remove(...)` and is used wherever this class removes a key, so it is probably a full editor with `apply()`. I also considered switching to `edit().remove("push_id").apply()`. I reject that because the key name for the push id lives in the wrapper: `putPush_Id` leans on `putPushId` for it. Removal should lean on `removePushId` in the same way, so the two cannot drift apart.

The method keeps its name and still returns `this` for chaining. No caller needs to change, and `getPush_id` is untouched. The comment on `putPush_Id` should also say that removal goes through the wrapper's key name. That way a later reader does not swap in a literal that might not match. Apart from `removePush_id` itself, no stored format or key changes. `apply()` is asynchronous, just like in the other remove methods, so in-memory reads through the same SharedPreferences see the removal immediately.

A test should put a push id, remove it, and assert that `getPush_id()` returns "". That fails today and passes afterwards. A second case can remove the push id when none is stored and check that `getPush_id()` still returns "" without error. The test should also confirm that removing the push id leaves "token" and "uid" intact, because each remove method applies only its own key.

@@ -288,7 +288,8 @@
 
     /**
      * The stored key name comes from LoginTokenEditorWrapp.putPushId, not from a literal in this
-     * class.
+     * class. removePush_id likewise goes through LoginTokenEditorWrapp.removePushId so both sides
+     * always use the same key.
      */
     public LoginTokenPre putPush_Id(final String value) {
         edit().putPushId(value).apply();
@@ -378,8 +379,14 @@
         return this;
     }
 
+    /**
+     * Like the other remove methods, the removal only takes effect once the editor is applied;
+     * the editor is kept in a local so the same instance that recorded the removal is applied.
+     */
     public LoginTokenPre removePush_id() {
-        edit().removePushId();
+        LoginTokenEditorWrapp editor = edit();
+        editor.removePushId();
+        editor.apply();
         return this;
     }
 
